The shared recorded-order test fixture can only produce one shape of recording: a completed video that runs through both phases, with its json.txt and a video.mp4 on disk. Finish-flow and player tests can't set up the cases a real recording also leaves behind. One is a video the recording stopped partway through its first phase. The other is a video whose json was written but whose mp4 never was. Please let the fixture build and write those states too, so tests of interrupted or partly saved orders use the same setup and users as the complete case.

The fixture has two jobs today. `video` builds a `Video` that is always finished: `setVideoCompleted(true)`, a duration of 75, and two big phases. The first runs 0–30 with one passed step. The second runs 30–75 with one passed and one failed step. `write` then lays the order down on disk in a fixed sequence. It writes the order json with `write2AiOrderTxtFile`, then the video json with `write2AiOrderVideoTxtFile`, then fills the file returned by `addAiOrderVideoFile` with `videoBytes` zero bytes. Every order a test can set up is a clean, complete recording. The class comment says the same: per video, its json.txt and video.mp4.

A recording does not always end that way. It can be stopped inside its first phase, which leaves a video marked not completed, with a shorter duration and only the steps checked before the stop. It can also stop after the jsons are saved but before the mp4 exists. A test of how the finish screen or the player handles those orders currently has to build the `Video` by hand or delete the mp4 after `write`. Either way it drifts away from the shape the other tests share.

I want two additions, each in the fixture's own style. The first is a builder for an interrupted video. It takes the same record id, video index and first-phase name, plus the second at which recording stopped. It returns a video with `setVideoCompleted(false)`, that stop time as the duration, and a single intro phase from 0 to the stop time holding the one passed step. I pass the stop time as an `int`, because the existing calls pass int literals to `setBigPhaseEndTime` and `setVideoDuration`, and an int works whether those setters take int or long. The intro phase would otherwise be written out twice, identical except for its end time. So I pull it into a small private helper, and `video` uses it with 30, which leaves the complete video exactly as it is.

The second addition is a write that stops before the mp4. I split `write` so that the json part becomes its own package-level method returning the `Order`. `write` calls that method and then creates and fills the video file as before. The call order stays the same: order json, then video json, then mp4. Existing callers get what they get today, whether they write a 2 MiB video for order 7001 or two 4096-byte videos under order 7002, indexes 0 and 1. I considered a sentinel value of `videoBytes`, such as a negative count, to mean no file. That would hide a different on-disk state behind a number, and a zero count already means something real: an empty mp4. A separately named method makes a test's intent readable at the call site.

An example makes the difference concrete. `video(7001, 0, "开场", "风险告知")` still yields completed true, duration 75, phases 0–30 and 30–75. The new builder called with order 7003, index 0, "开场" and 20 yields completed false, duration 20, and one phase 0–20 with the passed "销售人员出示证件" step. Writing that video through the json-only path leaves the order json and that video's json.txt under user 800001 and order "7003", with no mp4. Writing it through `write(video, 4096)` leaves the same two jsons plus a 4096-byte mp4. Tests can therefore cover both the interrupted-but-saved case and the interrupted-and-unsaved case.

Two edge cases need care. A stop time of 0 gives a phase that begins and ends at 0. That is still a valid object, and whether the app accepts it is for the test that uses it to check. The json-only method keeps `throws IOException` so it has the same signature as `write`. Java permits that even if the file manager's json writers turn out not to throw. The class comment becomes false once an order can lack its mp4, so I reword it to cover complete, interrupted and unsaved videos.

Tests built on this should pin down three things. The video json of an interrupted video reads back as not completed with one phase. After the json-only write, the json.txt can still be queried, as `queryAiOrderVideoTxtFile` does today. The code under test probably treats the missing mp4 differently from a present one, and that has to be checked against the finish and player logic.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** An order's files as a finished recording leaves them: order json, and per video its json.txt and video.mp4. */
+/**
+ * An order's files as a recording leaves them: order json, and per video its json.txt and video.mp4.
+ * Videos may be complete or stopped during their first phase, and may be written without their video.mp4.
+ */
 final class RecordedOrder {
 
     static final String USR = "800001";
@@ -32,13 +35,25 @@
 
     /** A video whose phases carry the AI results the recording set: one passed step, then one passed and one failed. */
     static Video video(long orderRecordId, long videoIndex, String firstPhase, String secondPhase) throws JSONException {
-        BigPhase intro = new BigPhase().setBigPhaseName(firstPhase).setBigPhaseBeginTime(0).setBigPhaseEndTime(30)
-                .setLittlePhaseList(new ArrayList<>(Arrays.asList(step("销售人员出示证件", 1, ""))));
+        BigPhase intro = introPhase(firstPhase, 30);
         BigPhase ask = new BigPhase().setBigPhaseName(secondPhase).setBigPhaseBeginTime(30).setBigPhaseEndTime(75)
                 .setLittlePhaseList(new ArrayList<>(Arrays.asList(step("投保人确认", 1, ""), step("风险提示问答", 2, "未识别到肯定回答"))));
         return new Video().setOrderRecordId(orderRecordId).setVideoIndex(videoIndex).setVideoCompleted(true)
                 .setVideoDuration(75).setDoubleFaceDetectionList(new ArrayList<>())
                 .setBigPhaseList(new ArrayList<>(Arrays.asList(intro, ask)));
+    }
+
+    /** A video the recording stopped during its first phase: not completed, with only the step checked before it stopped. */
+    static Video interruptedVideo(long orderRecordId, long videoIndex, String firstPhase, int stoppedAt) throws JSONException {
+        return new Video().setOrderRecordId(orderRecordId).setVideoIndex(videoIndex).setVideoCompleted(false)
+                .setVideoDuration(stoppedAt).setDoubleFaceDetectionList(new ArrayList<>())
+                .setBigPhaseList(new ArrayList<>(Arrays.asList(introPhase(firstPhase, stoppedAt))));
+    }
+
+    /** The opening phase from 0 to endTime, with its one passed step. */
+    private static BigPhase introPhase(String name, int endTime) throws JSONException {
+        return new BigPhase().setBigPhaseName(name).setBigPhaseBeginTime(0).setBigPhaseEndTime(endTime)
+                .setLittlePhaseList(new ArrayList<>(Arrays.asList(step("销售人员出示证件", 1, ""))));
     }
 
     /** A step as the recording script describes it, with the result the AI check gave it. */
@@ -48,15 +63,22 @@
     }
 
     static Order write(Video video, int videoBytes) throws IOException {
+        Order order = writeWithoutVideoFile(video);
+        File videoFile = AiOrderFileManager.getInstance()
+                .addAiOrderVideoFile(USR, String.valueOf(video.getOrderRecordId()), video.getVideoIndex());
+        try (FileOutputStream out = new FileOutputStream(videoFile)) {
+            out.write(new byte[videoBytes]);
+        }
+        return order;
+    }
+
+    /** The order json and the video's json.txt only, as left when the recording stops before video.mp4 is saved. */
+    static Order writeWithoutVideoFile(Video video) throws IOException {
         AiOrderFileManager files = AiOrderFileManager.getInstance();
         String id = String.valueOf(video.getOrderRecordId());
         Order order = new Order().setOrderRecordId(video.getOrderRecordId()).setOrderId("TB" + id).setCustomerName("王芳");
         files.write2AiOrderTxtFile(USR, id, order);
         files.write2AiOrderVideoTxtFile(USR, id, video.getVideoIndex(), video);
-        File videoFile = files.addAiOrderVideoFile(USR, id, video.getVideoIndex());
-        try (FileOutputStream out = new FileOutputStream(videoFile)) {
-            out.write(new byte[videoBytes]);
-        }
         return order;
     }
 }
